The profile field ids are bare numbers. Their relationships live only in comments or in callers' heads. Nothing states how many ids exist, so there is no way to check that a key is one of them. Region, province and city form a chain for both the account and the company, and that chain is not written down anywhere. Nothing pairs each phone number field with its country code field either.

The id class should describe these facts itself, so that profile forms stop hard-coding ranges and pairings. The existing ids must keep their values, because callers switch on them and saved data depends on them.

The class holds twenty-eight public int constants. The header comment says they run from 0 to 27 with no gaps. Declaration order does not match numeric order: FIELD_TITLE is 0 but comes third, and FIELD_ACCOUNT_INFO_EMAIL is 16 but comes after 19. The header tells a maintainer to take 28 next. That number is written only as prose, so code cannot ask whether an arbitrary int is a real field id.

Callers work with these ids in four ways. They switch on them, compare keys against them, look up tags and contents by key, and pass them to highlightView. The edit profile form parses FIELD_ACCOUNT_INFO_PROVINCE and FIELD_COMPANY_INFO_PROVINCE as province codes. It also checks whether the matching city tag is empty, and it looks up both region fields in a country list. So the form already knows that region, province and city belong together, and that the account has one such chain and the company another. That knowledge exists only in the form.

The same gap exists for phone numbers. FIELD_TELEPHONE_COUNTRY_CODE and FIELD_TELEPHONE_NUMBER are 12 and 13. FIELD_MOBILE_COUNTRY_CODE and FIELD_MOBILE_NUMBER are 14 and 15. The pairing follows from adjacent values and comments, but anything that validates a number against its code currently has to assume that the code is the number's id minus one. That holds today only by accident of numbering.

I want the class to state these relations in one place. It needs three things: a count of ids, the two location chains ordered from widest to narrowest, and the number to country code pairs. Small static queries can then be built on that data. I will not reorder or renumber anything. The values are switched on in account info code and compared in the form, and they probably end up in saved or transmitted data, so every existing constant keeps its value and name. That includes the misspelled FIELE_WHATSAPP_CHECK, which is outside this task.

For the count, I add a public FIELD_COUNT of 28 and a static isValidField that accepts keys from 0 up to but not including FIELD_COUNT. The header comment then points at FIELD_COUNT. It keeps the literal 28 and tells whoever adds a field to raise the count by one, so the new id still passes the check. I considered computing the count by reflecting over the declared fields. It would be slower, it would be fragile if a non-id constant were ever added, and it is out of place in a plain constants holder. A single literal that the header comment explicitly ties to the next free value is easier to keep honest.

For the chains, one approach would encode parent and child relations as arithmetic, such as "province minus one". That works for 5, 6, 7 and for 22, 23, 24, but it silently breaks if someone renumbers. I prefer two private int arrays, ACCOUNT_LOCATION_CHAIN and COMPANY_LOCATION_CHAIN. Each one names its constants in order and sits directly below the constants it lists, so a maintainer sees the chain next to the ids. The arrays are private because a public int array can be mutated by any caller. Callers get the relations only through getParentLocationField, getChildLocationField and isLocationField.

The phone pairs get the same treatment. A private two-dimensional array sits right after the mobile fields, and getCountryCodeField returns the country code id for a number id. Keeping the pairs explicit means a third kind of number, if one is ever added, only needs one more row.

Each lookup returns -1 when there is no answer. The answer is missing for the widest or narrowest end of a chain, and for a key that is not part of any relation. Since valid ids start at 0, -1 cannot be mistaken for a field. This matches the sentinel style the form already uses for index lookups in its country list. Two small private helpers keep the methods short. indexOf scans an array, and findLocationChain returns whichever chain contains the key, or null.

Some concrete values. Today, a caller asking for the narrower field under FIELD_ACCOUNT_INFO_REGION (5) has nothing to ask and must hard-code 6. With the new queries, getChildLocationField(5) finds 5 at position 0 of the account chain and returns 6. getChildLocationField(7) finds position 2, which is the last, and returns -1. getParentLocationField(24) finds the company chain at position 2 and returns 23. getParentLocationField(22) returns -1. For phones, getCountryCodeField(15) returns 14, getCountryCodeField(13) returns 12, and getCountryCodeField(12) returns -1, because a code is not a number. isValidField(27) is true and isValidField(28) is false until someone adds that field and raises the count.

The edge cases sit where the groups overlap. FIELD_COMPANY_INFO_HEAD_OFFICE_REGION (25) looks like a region, but it has no province or city below it, so it belongs to neither chain and both location lookups return -1 for it. isLocationField(25) is therefore false, which is what a caller clearing dependent fields wants. The account and company chains must never mix. A company province must never report an account region as its parent, and keeping two arrays instead of one merged list guarantees that. The comment on the company info block says ids 20 to 27 are separate from 5 to 7, and I extend it to say that 22 to 24 form their own chain. That makes the comment and the data say the same thing.

Nothing else in the class needs to change, and no caller has to change. The arrays reference compile-time constants, so static initialisation order does not matter even though they are declared above some of the ids they do not use. A test should assert three things about the data. Every public int field in the class lies below FIELD_COUNT. The set of values is exactly 0 to FIELD_COUNT minus one, with no duplicates. Both chains contain only valid ids. The test should also pin down the parent and child answers for both ends of both chains, the -1 for 25 and for an out-of-range key such as 40, and the two phone pairs.

@@ -2,8 +2,12 @@
 
 /**
  * Integer ids for account and company profile fields. The values run 0 to 27 with no gaps or
- * repeats. Declaration order does not follow numeric order, so a new field should take the next
- * free value, 28, and must not reuse one.
+ * repeats, so every id is below {@link #FIELD_COUNT}. Declaration order does not follow numeric
+ * order, so a new field should take the next free value, 28, must not reuse one, and must raise
+ * {@link #FIELD_COUNT} by one.
+ * <p>
+ * The class also describes how fields relate: region, province and city form a chain for the
+ * account and another for the company, and each number field has its own country code field.
  */
 public class AccountKeyStore {
 	
@@ -40,6 +44,13 @@
 	 * The field which represent the city of the company.
 	 */
 	public static final int FIELD_ACCOUNT_INFO_CITY = 7;
+	
+	/**
+	 * The account location fields from the widest to the narrowest.
+	 */
+	private static final int[] ACCOUNT_LOCATION_CHAIN = {
+			FIELD_ACCOUNT_INFO_REGION, FIELD_ACCOUNT_INFO_PROVINCE, FIELD_ACCOUNT_INFO_CITY
+	};
 	
 	/**
 	 * Parts of the company address, ids 8 to 11.
@@ -68,6 +79,14 @@
 	public static final int FIELD_MOBILE_NUMBER = 15;
 	
 	/**
+	 * Each number field followed by its country code field.
+	 */
+	private static final int[][] PHONE_FIELD_PAIRS = {
+			{ FIELD_TELEPHONE_NUMBER, FIELD_TELEPHONE_COUNTRY_CODE },
+			{ FIELD_MOBILE_NUMBER, FIELD_MOBILE_COUNTRY_CODE }
+	};
+	
+	/**
 	 * Whether the account allow whatsapp push or not.
 	 */
 	public static final int FIELE_WHATSAPP_CHECK = 18;
@@ -89,7 +108,7 @@
 	
 	/**
 	 * Company info ids 20 to 27 are separate from the account info region, province and city ids 5
-	 * to 7.
+	 * to 7. The company region, province and city ids 22 to 24 form their own location chain.
 	 */
 	public static final int FIELD_COMPANY_INFO_EMAIL = 20;
 	
@@ -101,10 +120,94 @@
 	
 	public static final int FIELD_COMPANY_INFO_CITY = 24;
 	
+	/**
+	 * The company location fields from the widest to the narrowest.
+	 */
+	private static final int[] COMPANY_LOCATION_CHAIN = {
+			FIELD_COMPANY_INFO_REGION, FIELD_COMPANY_INFO_PROVINCE, FIELD_COMPANY_INFO_CITY
+	};
+	
 	public static final int FIELD_COMPANY_INFO_HEAD_OFFICE_REGION = 25;
 	
 	public static final int FIELD_COMPANY_INFO_NATURE_BUSINESS = 26;
 	
 	public static final int FIELD_COMPANY_INFO_INDUSTRY = 27;
+	
+	/**
+	 * The number of field ids. Every id lies in 0 to FIELD_COUNT - 1.
+	 */
+	public static final int FIELD_COUNT = 28;
+	
+	/**
+	 * Whether the given key is one of the field ids of this class.
+	 */
+	public static boolean isValidField(int key) {
+		return key >= 0 && key < FIELD_COUNT;
+	}
+	
+	/**
+	 * Whether the given key is a region, province or city field of the account or the company.
+	 */
+	public static boolean isLocationField(int key) {
+		return findLocationChain(key) != null;
+	}
+	
+	/**
+	 * Returns the location field one level wider than the given key, such as the province for a
+	 * city, or -1 for a region or a key that is not a location field.
+	 */
+	public static int getParentLocationField(int key) {
+		int[] chain = findLocationChain(key);
+		if (chain == null) {
+			return -1;
+		}
+		int index = indexOf(chain, key);
+		return index > 0 ? chain[index - 1] : -1;
+	}
+	
+	/**
+	 * Returns the location field one level narrower than the given key, such as the city for a
+	 * province, or -1 for a city or a key that is not a location field.
+	 */
+	public static int getChildLocationField(int key) {
+		int[] chain = findLocationChain(key);
+		if (chain == null) {
+			return -1;
+		}
+		int index = indexOf(chain, key);
+		return index < chain.length - 1 ? chain[index + 1] : -1;
+	}
+	
+	/**
+	 * Returns the country code field of the given number field, or -1 if the key is not a number
+	 * field.
+	 */
+	public static int getCountryCodeField(int numberField) {
+		for (int[] pair : PHONE_FIELD_PAIRS) {
+			if (pair[0] == numberField) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+	
+	private static int[] findLocationChain(int key) {
+		if (indexOf(ACCOUNT_LOCATION_CHAIN, key) >= 0) {
+			return ACCOUNT_LOCATION_CHAIN;
+		}
+		if (indexOf(COMPANY_LOCATION_CHAIN, key) >= 0) {
+			return COMPANY_LOCATION_CHAIN;
+		}
+		return null;
+	}
+	
+	private static int indexOf(int[] fields, int key) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
